In landscape, the recommendation grid can show outdated content. If a new video list arrives while the landscape view is hidden, showing the recommendations afterwards does not bring that list in. The user sees the previous videos, or an empty grid if nothing was drawn before, until the device is rotated into landscape again. Tapping an outdated cell then plays a video that is no longer recommended. When recommendations appear in landscape, the grid should show the latest list that arrived. Portrait behaviour and refreshes without a new list should stay as they are.

The grid is only ever built by drawView, which copies the watch-again model and the current videoListModel into a new list and posts a new RecyclerAdapter. The videoListModelChange subscriber calls drawView only if visibility equals View.VISIBLE. When the view is hidden, the subscriber does nothing and keeps no record that a list arrived. The comment above it says as much: such a list is drawn only on a later landscape configuration change.

The other events cannot make up for this. Both the visibilityChange subscriber and the tabletOverlayAnimationEnd subscriber call notifyDataChanged, which runs notifyDataSetChanged on whatever adapter already exists. That adapter holds the list copied at the last drawView, so rebinding repeats the old items. If no adapter exists yet, the safe call does nothing at all. On a device that stays in landscape, no configuration change probably ever comes to correct it.

Take a grid drawn from 7 videos, which has 8 cells, in landscape. The view is hidden and a list of 3 videos arrives. Today the list is skipped, and when visibilityChange delivers true, the same 8 cells are rebound with the old titles and ids. With the fix, the arrival is remembered, the true value leads to drawView, and the new adapter has 4 cells: watch-again plus the 3 new videos. If the list of 3 is the very first one, today the adapter is null and the grid stays empty, whereas with the fix it also gets 4 cells.

I want a small flag, listAwaitsDraw, that is set whenever a non-null list arrives and cleared when drawView copies the service's list. Setting it before the visibility check keeps the visible case simple, because drawView clears it straight away. Clearing it inside the videoListModel let block means it only goes down when a list has really been taken. Since drawView does the clearing, a redraw caused by rotation settles the waiting list as well.

The simplest alternative is to drop the visibility check and draw every list on arrival. That would build grids for a hidden view, including in portrait, which the present check deliberately avoids. Calling drawView on every true visibility value would also work, but it would replace the adapter each time even when nothing is new, and the existing rebind is enough to recalculate thumbnail sizes. So I prefer to choose between drawing and rebinding in one private helper, drawOrRebind, used by both subscribers.

The overlay animation end needs the same choice. A list may arrive after the true visibility value but before the view itself is VISIBLE, and then the end of the animation is the next chance to draw it. The helper also requires landscape orientation and a non-null videoListModel. In portrait it only rebinds, as now, and leaves the flag set, so the rotation still draws the list. If the service's list has become null in the meantime, the existing cells are rebound just as today.

RecommendationLayerView calls notifyDataChanged on this view directly, so I leave that method's name and behaviour alone. If it runs between drawView and the posted adapter change, it rebinds the old adapter once and the new one replaces it right after. The flag is a plain field, which assumes the engine events arrive on one thread; that is probably so, because the visibility subscriber already calls notifyDataSetChanged directly, but it still has to be checked. The comments that describe the skipped list and the rebind-only events become false and need new wording.

A test should hide the view in landscape, deliver a list, send true through visibilityChange, run the main handler and check that the adapter's item count is the list size plus one. A second true value should keep the same adapter instance. In portrait, a true value should leave the adapter untouched. A list delivered while the view is visible should still be drawn at once.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended videos as a four-column grid while the device is in landscape. The initialize
  * method subscribes to engine events. A switch to landscape or a new video list rebuilds the grid
- * through drawView, while recommendation visibility and the end of the tablet overlay animation
- * only rebind the existing cells. drawView places the watch-again entry first, then the
+ * through drawView. Recommendation visibility and the end of the tablet overlay animation rebuild
+ * it only when a list that arrived while this view was hidden is still waiting, and otherwise
+ * rebind the existing cells. drawView places the watch-again entry first, then the
  * recommended list, and installs a fresh adapter on the main handler. The inner adapter binds each
  * thumbnail and title, sizes the thumbnail from the player width, and wires position 0 to replay
  * and every other position to switching video.
@@ -43,6 +44,12 @@
     private var activityService: ActivityService? = null
 
     /**
+     * True from the arrival of a video list until drawView has copied it into the grid, so a list
+     * that arrives while this view is hidden is not forgotten.
+     */
+    private var listAwaitsDraw = false
+
+    /**
      * Clears the recommendation and activity references before the base class disposes; with
      * activityService null, thumbnailSizeSet no longer resizes cells.
      */
@@ -69,26 +76,29 @@
             }
         })
 
-        // A null list is skipped, and a list that arrives while this view is not visible is drawn
-        // only on a later landscape configuration change.
+        // A null list is skipped, and a list that arrives while this view is not visible waits
+        // until the recommendations are shown in landscape, the overlay animation ends there, or
+        // the device turns to landscape.
         disposables += divaEngine.recommendationService.videoListModelChange.subscribe(this, {
             videoModel ->
             videoModel?.let {
+                listAwaitsDraw = true
                 if (visibility == View.VISIBLE) {
                     drawView(divaEngine)
                 }
             }
         })
 
-        // Only a true value refreshes; rebinding recalculates thumbnail sizes from the current
-        // player width without replacing the adapter.
+        // Only a true value refreshes; without a waiting list, rebinding recalculates thumbnail
+        // sizes from the current player width without replacing the adapter.
         disposables += divaEngine.recommendationService.visibilityChange.subscribe(this, {
             if (it) {
-                notifyDataChanged()
+                drawOrRebind(divaEngine)
             }
         })
 
-        disposables += divaEngine.uiService.tabletOverlayAnimationEnd.subscribe(this, { _ -> notifyDataChanged() })
+        // A list can also arrive after the visibility event but before this view is visible.
+        disposables += divaEngine.uiService.tabletOverlayAnimationEnd.subscribe(this, { _ -> drawOrRebind(divaEngine) })
     }
 
     /**
@@ -101,6 +111,7 @@
 
         engine.recommendationService.videoListModel?.let {
             items.addAll(it)
+            listAwaitsDraw = false
         }
 
         // Posted to the main handler so the RecyclerView is touched only there; each redraw
@@ -109,6 +120,20 @@
             adapter = RecyclerAdapter(items, engine, context)
             recyclerView?.layoutManager = GridLayoutManager(context, 4)
             recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Builds the grid when a video list is still waiting and the device is in landscape. In every
+     * other case only the existing cells are rebound; in portrait the list keeps waiting for the
+     * switch to landscape.
+     */
+    private fun drawOrRebind(engine: DivaEngine) {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (listAwaitsDraw && isLandscape && engine.recommendationService.videoListModel != null) {
+            drawView(engine)
+        } else {
+            notifyDataChanged()
         }
     }
 
